While an ad is being submitted, the screen only learns that something is in progress. Images go up one after another, so an ad with several photos shows the same unchanging spinner for the whole wait. Let the screen show how many images have been uploaded out of how many need uploading, for new and edited ads alike, with no stale count left after success or failure.

createListing sets createAdProgress to true and then walks selectedImageContainers, suspending in uploadImageToFirebase for every entry that is not marked selected. Nothing is published between one image and the next, so the only signal the screen has is a boolean that stays true throughout. The loop already knows exactly where it is; it just never says so. The need is therefore to report from inside that loop, not to change how the images are uploaded.

I want a second observable beside createAdProgress, holding the uploaded count and the total together. Turning createAdProgress itself into a number would break whatever observes it as a Boolean, and two separate counters could be seen out of step with each other. A small class with named fields, ImageUploadProgress, reads better at the observer than a Pair of two Ints. I also keep the uploads sequential: running them in parallel might shorten the wait, but it would change what happens to the remaining entries when one fails, which is a different decision.

The total has to count only entries where selected is false, because the others keep their imageUrl and cost no time. Take three entries with the first marked selected. Today an observer sees createAdProgress go to true and nothing more until the loop is over. With the new lines it also sees 0 of 2, then 1 of 2, then 2 of 2, and then null. The last count is replaced by null almost at once, which is right: from there on the wait is for the listing request, and the plain spinner describes that well enough. If all three entries are selected, the total is 0, so no count is published and the screen never has to render 0 of 0.

Failure needs the same care. If the second upload in that example throws, the observer has seen 0 of 2 and 1 of 2; the catch block then clears createAdProgress and sets errorMessage as it does now, and the count goes to null. I do the clearing in a finally block, because the catch leaves through return@launch and a reset placed after the try would miss that path. A retry then starts from 0 with a freshly computed total. The program calls createListing with an edit flag for both new and existing ads, and this loop does not look at the flag, so both cases are covered.

Existing callers need no change, and the screen still has to observe the new value before a user notices anything. A test should pin down the sequence for a mix of selected and unselected entries, the absence of any count when nothing needs uploading, and the final null after an upload that throws, with createAdProgress false and the error still delivered. Faking the upload probably takes some arranging, since uploadImageToFirebase is called directly here.

@@ -85,6 +85,18 @@
     private val createAdProgressState = MutableLiveData<Boolean>()
     val createAdProgress: LiveData<Boolean> get() = createAdProgressState
 
+    /**
+     * The number of images uploaded so far, out of the number that createListing has to upload.
+     */
+    data class ImageUploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Changes after each uploaded image while createListing runs. It is null whenever no images
+     * are being uploaded, including after a failed upload and during the listing request itself.
+     */
+    private val imageUploadProgressState = MutableLiveData<ImageUploadProgress?>()
+    val imageUploadProgress: LiveData<ImageUploadProgress?> get() = imageUploadProgressState
+
     private val loadAdProgressState = MutableLiveData<Boolean>()
     val loadAdProgress: LiveData<Boolean> get() = loadAdProgressState
 
@@ -187,6 +199,12 @@
         createAdProgressState.value = true
 
         try {
+            // Entries marked selected are not uploaded, so they do not count towards the total.
+            val uploadTotal = selectedImageContainers.count { it.selected.not() }
+            var uploadedCount = 0
+            if (uploadTotal > 0) {
+                imageUploadProgressState.value = ImageUploadProgress(uploadedCount, uploadTotal)
+            }
             // uploadImageToFirebase suspends inside forEach, so the images upload one at a time.
             // The first exception ends the loop, and the entries before it keep their new URLs.
             selectedImageContainers.forEach {
@@ -195,6 +213,8 @@
                 if (it.selected.not()) {
                     val url = uploadImageToFirebase(it.imageURI, it.imageUrl)
                     it.imageUrl = url
+                    uploadedCount++
+                    imageUploadProgressState.value = ImageUploadProgress(uploadedCount, uploadTotal)
                 }
                 // Every entry is marked as URL-backed after this loop, whether it was uploaded or
                 // kept.
@@ -209,6 +229,9 @@
             crashlytics.setCustomKey("Add_Listing", "(listingAd-add)Error: " + e)
 
             return@launch
+        } finally {
+            // Runs on success and on the early return above, so no old count stays on screen.
+            imageUploadProgressState.value = null
         }
         //adding image URLs to the model
         apiParametersModel.imageUrls.clear()
